The test helpers drag across the letter grid in one jump: a finger goes down on the first cell, makes a single move straight to the last cell, and lifts. A real player's finger passes over every cell on the way and can be interrupted by the system before it lifts. So tests cannot check how the game handles a drag as it happens, a drag that is cancelled, or the selection while the finger is still down. Tests need helpers for these gestures. A row or column outside the grid should also fail loudly instead of quietly landing on another cell.

Today every gesture on the grid goes through dragPixels. It looks up the game table and calls touch three times: ACTION_DOWN at the start point, one ACTION_MOVE at the end point, then ACTION_UP at that same end point. drag turns two cells into pixel points with corner, and find feeds drag the first and last letter of a listed word. That is all the grid input the tests can produce. Any code in the game that reacts to the cells a finger passes over, such as highlighting a growing line, only ever sees a jump from the first cell to the last. Whatever the game does for the cells in between is never run by a test.

There are two other gaps. A touch can end with ACTION_CANCEL, for example when a parent view takes the gesture or the window loses focus. No helper sends it, so there is no way to check that a cancelled drag leaves no half-made selection behind. And there is no way to stop partway through a drag. A test that wants to look at the grid while the finger is still down has no helper that leaves it down.

I want the new gestures to sit next to drag, not to replace it. Tests already call Play.drag(game, 0, 0, 1, 2), Play.find, and Play.dragPixels with a point at 5000, 5000 that lies off the grid. Those tests were written against the three-event gesture. Turning drag into a many-move gesture would quietly change what they test. So drag, dragPixels and find keep sending exactly down, one move, up. The new helpers are additions. trace sends a move over every cell on the way and then lifts. cancel does the same but ends with ACTION_CANCEL. hold goes down and moves without lifting, and release finishes the held drag over a given cell. A trace overload that takes a WordView mirrors find, so a test can swipe a word the slow way.

The cells on the way come from a new path helper. It takes the larger of the row distance and the column distance as the number of steps. At each step it moves the row and the column in proportion and rounds to a whole cell, then takes that cell's corner. For the eight straight directions this gives exactly the cells of the word. For a line off those directions it still gives a believable finger path. Take the existing drag from (0,0) to (1,2). There are two steps. At step one the row is round(0.5), which Math.round makes 1, and the column is 1, so the finger passes (1,1) before it reaches (1,2). Today the same drag sends a single move at corner(1,2), which is that cell's leftMargin + 2 and topMargin + 2. Under trace it sends moves at corner(1,1) and corner(1,2), and the up at corner(1,2). When start and end are the same cell there are zero steps. I divide by at least one so the single point is the start cell itself.

The event sending goes into one private gesture method. It sends down at the first point, a move at every later point, and then the chosen ending at the last point. If there is only one point, it sends a move at that point, so even a tap-like drag has the move that dragPixels always sent. The ending is ACTION_UP, ACTION_CANCEL, or a negative value for none, which hold uses. dragPixels becomes a gesture over the two points from and to, ending in ACTION_UP. Its events are the same as today: down at from, move at to, up at to. That keeps the existing off-grid test exactly as it is. Building that two-point list needs Arrays.asList, so java.util.Arrays joins the imports.

One thing does change in the events themselves. touch currently stamps each event with a down time and an event time that are both "now". So the three events of one drag each claim their own down time, which a real gesture never does. I think it is better for every event of a gesture to share the down time of its ACTION_DOWN, with its own event time. gesture reads the down time once and passes it into touch. touch's comment has to change with it, because "Down time and event time are the same" will no longer be true. Under Robolectric's paused clock the values are probably equal anyway, so nothing that reads them should see a difference. The pairing is still right for any code that checks getDownTime.

hold and release have to share the down time across two calls. gesture returns the down time it used, and hold keeps it in a private static field, held. release then sends a move and an up at the given cell with that down time. The field is overwritten by each hold, so a stale value from an earlier test only matters if release is called without a hold. That would be a mistake in the test anyway.

Stepping cell by cell makes the current cell lookup a real risk. cell computes row * side + column over the row-major list. A column one past the right edge does not fail. In an 8-wide grid, cell(game, 0, 8) is index 8, which is row 1, column 0. A path with a wrong offset would then drag across a different row and the test would fail, or worse pass, for the wrong reason. Only a row past the bottom fails today, and only as an IndexOutOfBoundsException from the list. I make cell check both row and column against side first and throw an AssertionError naming the cell and the grid width. That matches how next already reports a wrong activity. corner goes through cell, so every drag helper that takes cells, old and new, gets the check. The callers I know of stay inside the grid: the test that nudges an end by one cell keeps it within side - 1, and the test that walks a word's letters stays on the word. So none of them should start failing. I also compute side once in cell instead of calling it twice.

The comment at the top of the file describes what the helpers do. I extend it to say that drags can also be traced through every cell, cancelled, or held. The comment on drag stays true, because drag still sends down, move, up.

For edge cases, path with identical endpoints yields one point, and gesture then sends down, a move and the ending at that cell. A reversed word, traced from the last letter to the first, works because the steps are signed differences. A vertical or horizontal line has one difference of zero, and rounding keeps that coordinate fixed. cancel with a single point sends down, move and cancel. hold leaves the table in the middle of a gesture, and only release or another down ends it from the game's point of view.

Tests built on this should pin down a few things. Tracing a listed word marks it found, just as find does. A cancelled trace over the same word leaves it unfound. While a trace is held, the cells under the line are probably shown as selected, and after release over the last letter the word is found. Asking for cell(game, 0, side) fails with the new message instead of returning the first cell of row 1.

None of this touches start, offline, next, newGame, words, cells, side or end. Their behaviour and the names other tests use stay as they are.

@@ -2,6 +2,8 @@
  * Helpers that drive the app from outside, as a player would: starting it, cutting the network,
  * following opened activities, starting a game and dragging across the letter grid. Grid helpers
  * take the cells from the game table in row-major order, so row and column map to a list index.
+ * A drag either jumps from its first cell to its last, or is traced through every cell on the way
+ * as a finger would be; a traced drag can also be cancelled, or held down and released later.
  */
 package galrifen.wordSearch;
 
@@ -20,6 +22,7 @@
 import android.widget.TableRow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -30,6 +33,9 @@
 
 /** Test helper: drives the app from its start as a player would. */
 class Play {
+
+	/** The down time of the drag left down by hold, for release to finish it. */
+	private static long held;
 
 	/**
 	 * Every test that plays sound should start through here.
@@ -107,8 +113,12 @@
 	}
 
 	static Item cell(GameActivity game, int row, int column) {
+		int side = side(game);
+		// A column past the edge would otherwise wrap onto the next row.
+		if (row < 0 || column < 0 || row >= side || column >= side)
+			throw new AssertionError("cell (" + row + "," + column + ") is outside a grid " + side + " wide");
 		// Row-major: in a grid 8 cells wide, row 2, column 3 is index 19.
-		return cells(game).get(row * side(game) + column);
+		return cells(game).get(row * side + column);
 	}
 
 	/** Drags from one cell to another: down, move, up. */
@@ -116,12 +126,32 @@
 		dragPixels(game, corner(game, row1, column1), corner(game, row2, column2));
 	}
 
+	/** Drags from one cell to another as a finger would: down, a move over every cell on the way, up. */
+	static void trace(GameActivity game, int row1, int column1, int row2, int column2) {
+		gesture(game, path(game, row1, column1, row2, column2), MotionEvent.ACTION_UP);
+	}
+
+	/** Traces a drag, but the system takes the touch away before the finger lifts. */
+	static void cancel(GameActivity game, int row1, int column1, int row2, int column2) {
+		gesture(game, path(game, row1, column1, row2, column2), MotionEvent.ACTION_CANCEL);
+	}
+
+	/** Traces a drag and leaves the finger down on the last cell, until release. */
+	static void hold(GameActivity game, int row1, int column1, int row2, int column2) {
+		held = gesture(game, path(game, row1, column1, row2, column2), -1);
+	}
+
+	/** Lifts the finger left down by hold over a cell: a last move there, then up. */
+	static void release(GameActivity game, int row, int column) {
+		View table = game.findViewById(R.id.game_table);
+		int[] point = corner(game, row, column);
+		touch(table, MotionEvent.ACTION_MOVE, held, point);
+		touch(table, MotionEvent.ACTION_UP, held, point);
+	}
+
 	/** Drags between two points of the grid, in pixels. */
 	static void dragPixels(GameActivity game, int[] from, int[] to) {
-		View table = game.findViewById(R.id.game_table);
-		touch(table, MotionEvent.ACTION_DOWN, from);
-		touch(table, MotionEvent.ACTION_MOVE, to);
-		touch(table, MotionEvent.ACTION_UP, to);
+		gesture(game, Arrays.asList(from, to), MotionEvent.ACTION_UP);
 	}
 
 	/** A point just inside a cell's top left corner. */
@@ -136,12 +166,52 @@
 		drag(game, word._X, word._Y, end(word)[0], end(word)[1]);
 	}
 
-	private static void touch(View table, int action, int[] point) {
-		long now = SystemClock.uptimeMillis();
-		// Down time and event time are the same; one event is sent per call, then recycled.
-		MotionEvent event = MotionEvent.obtain(now, now, action, point[0], point[1], 0);
+	/** Traces over a listed word, through each of its letters from the first to the last. */
+	static void trace(GameActivity game, WordView word) {
+		trace(game, word._X, word._Y, end(word)[0], end(word)[1]);
+	}
+
+	private static void touch(View table, int action, long down, int[] point) {
+		// Every event of one drag shares the time its finger went down and carries its own event
+		// time; one event is sent per call, then recycled.
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, point[0], point[1], 0);
 		table.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/**
+	 * The corners of the cells from one to another, both included, in the order a finger meets
+	 * them. Off the eight straight directions the line is rounded to the nearest cell: (0,0) to
+	 * (1,2) passes (1,1) on its way.
+	 */
+	static List<int[]> path(GameActivity game, int row1, int column1, int row2, int column2) {
+		int steps = Math.max(Math.abs(row2 - row1), Math.abs(column2 - column1));
+		List<int[]> points = new ArrayList<int[]>();
+		for (int i = 0; i <= steps; i++) {
+			int row = row1 + (int) Math.round((double) (row2 - row1) * i / Math.max(steps, 1));
+			int column = column1 + (int) Math.round((double) (column2 - column1) * i / Math.max(steps, 1));
+			points.add(corner(game, row, column));
+		}
+		return points;
+	}
+
+	/**
+	 * Sends down at the first point, a move at each point after it (or at the first again when it
+	 * is the only one), and then the ending action at the last point; a negative ending sends
+	 * none and leaves the finger down. Returns the down time that every event shares.
+	 */
+	private static long gesture(GameActivity game, List<int[]> points, int ending) {
+		View table = game.findViewById(R.id.game_table);
+		long down = SystemClock.uptimeMillis();
+		int[] last = points.get(points.size() - 1);
+		touch(table, MotionEvent.ACTION_DOWN, down, points.get(0));
+		if (points.size() == 1)
+			touch(table, MotionEvent.ACTION_MOVE, down, last);
+		for (int i = 1; i < points.size(); i++)
+			touch(table, MotionEvent.ACTION_MOVE, down, points.get(i));
+		if (ending >= 0)
+			touch(table, ending, down, last);
+		return down;
 	}
 
 	/** The last letter of a listed word: row and column. */
